The recharge panel states the same things in several places. Each preset amount is written once for the button label and again for the click, with only a comment asking that the two stay in step, so a button could show one sum and open the pay dialog with another. Closing the pay dialog is spelled out in all three payment launchers, and the WeChat registration and the Alipay worker are wordier than they need to be. Please have each of these stated once, with no change to what the user sees or what gets charged.

The weakness that matters most here is the preset amounts. onViewCreated labels the five buttons by passing 100, 200, 300, 500 and 1000 to setItemText, and onViewClicked has a switch that passes the same five numbers to showRechargeDialog. Nothing ties the two lists together except a comment saying that they must stay in step. A comment like that is a sign that the code should be holding the rule itself.

The failure it invites is easy to picture. Suppose somebody changes the fourth label from 500 to 600 and overlooks the switch. The button then reads 600 with the small currency sign, and a tap on it opens the pay dialog with 500. Everything compiles, nothing throws, and the user is offered a sum different from the one on the button. Today the two lists agree, so this is a trap and not a live fault, but on a payment screen I want the trap gone.

So I want one place that says which button stands for which amount, and I want both the label and the click to read it. The natural key is the view id: the switch already dispatches on view.getId(), and the fields are bound by the same ids through @BindView, so a bound TextView reports exactly the id that the click handler compares. A static SparseIntArray from id to amount fits this, since both sides are plain ints and the class is part of the Android platform.

I consider two alternatives. Naming five int constants and using each one twice would remove the bare numbers, but the pairing of button and amount would still be written in two places, so a swapped constant would bring back the same mismatch. Storing the amount as a tag on each view would give a single source too, but it trades typed ints for an Object and a cast, and the click would depend on the labelling having run first. The table has neither problem.

For the labels, setItemText loses its money parameter and looks the amount up from the view it is given. With the parameter gone, a caller can no longer pair a button with the wrong number. The method is private, so changing its signature affects no other class. I rename it to showPresetAmount, because it now sets one particular text and not whatever sum the caller hands it. The formatting line stays as it is, and the looked-up value is an int, which is what the %d in ITEM_HTML needs.

In onViewClicked I have to be careful about ids that are not in the table. SparseIntArray.get returns 0 for a missing key, so a bare lookup would turn the button for a custom amount, or any unexpected view, into a recharge of 0. The present switch has no default branch and ignores an unknown id. I therefore ask for indexOfKey first, use valueAt only when the index is not negative, and test separately for recharge_item_other. An id that is neither still does nothing.

Two inputs show that the outcome holds. A tap on recharge_item_4 currently reaches the case that calls showRechargeDialog(500); afterwards its id is found in the table and valueAt gives 500, so the same call is made with the same int. A tap on recharge_item_other currently reaches showCustomRechargeInputDialog; afterwards indexOfKey is negative, the second condition matches, and the same method is called. For the label, mRechargeItem2 gets 200 formatted through ITEM_HTML in both versions.

The table does not cover everything about a preset. The @OnClick annotation still lists the ids, because annotation values have to be compile-time constants and cannot come from an array filled at class initialisation. A sixth button would still need its field, its place in the annotation and its labelling call. What can no longer happen is that an existing button shows one amount and passes on another. onViewClicked itself must keep its name and its View parameter, since the generated view binding calls it on the fragment.

The second repetition is the dismissal of the pay dialog. onAliPay, onWechatPay and onUnionPay each end with the same null check on mDialogger followed by dismiss. It is a small block, but it is a single rule, that starting a payment closes the dialog, and it is spelled out three times. A private dismissPayDialog takes it over, and each launcher calls it at the point where the block stands today. The null check moves along with it, so a launcher that runs before any dialog exists still passes through harmlessly.

The order inside the launchers deserves attention. In onAliPay the dialog closes right after the worker starts and does not wait for the result. In onWechatPay the dismissal comes after the toast for a refused request, and it happens whether or not sendReq returned true. In onUnionPay it follows startPayByJAR. I keep each call in that position and do not hoist the dismissal to a common point before the payment starts, because that would alter the sequence for no gain.

The worker in onAliPay can also say less. It builds a Message by hand, sets what and obj, and passes it to mHandler, which obtainMessage(ALI_PAY_FLAG, result) followed by sendToTarget() does in a single statement. The handler still receives the same code and the same map. The one difference is that the Message may come from the platform's pool, which matters only to code that keeps the Message after handling it. mHandler probably just reads it while it is being handled, and that is worth a glance during review.

The payRunnable and payThread locals are each used once, so I start the thread directly from the anonymous Runnable. I leave that as an anonymous class and do not turn it into a lambda, because I do not want this cleanup to depend on the project's language level. The PayTask construction and the payV2 call with its true argument stay as they are, and they still run on the worker and not on the calling thread.

The registration in onViewCreated is the last repeat. Both branches call registerApp on the same object and differ only in the id, so a single call with a conditional argument says the same thing. A driver client still registers WX_DRIVER_PAY and any other client registers WX_CUSTOMER_PAY, and this still comes directly after createWXAPI. I do not touch the ids or the null passed to createWXAPI.

A test should pin down the pairing above all: for each of the five buttons, the number in the label equals the amount the pay dialog opens with, and those numbers are 100, 200, 300, 500 and 1000 in order. It should also check that the button for a custom amount opens the input dialog and never a recharge of 0, and that an unrelated view id opens nothing. For the launchers, it is enough to check that each one closes an open pay dialog and that none of them fails when no dialog was ever opened.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -69,6 +70,20 @@
      * Html.fromHtml renders with a smaller currency sign.
      */
     private static final String ITEM_HTML = "%d<small>元</small>";
+    /**
+     * Amount of each preset button, keyed by its view id. Both the button label and the amount
+     * passed on by a click are read from here, so the two cannot differ. The button for a custom
+     * amount has no entry.
+     */
+    private static final SparseIntArray PRESET_AMOUNTS = new SparseIntArray();
+
+    static {
+        PRESET_AMOUNTS.put(R.id.recharge_item_1, 100);
+        PRESET_AMOUNTS.put(R.id.recharge_item_2, 200);
+        PRESET_AMOUNTS.put(R.id.recharge_item_3, 300);
+        PRESET_AMOUNTS.put(R.id.recharge_item_4, 500);
+        PRESET_AMOUNTS.put(R.id.recharge_item_5, 1000);
+    }
 
     @BindView(R.id.recharge_item_1)
     TextView mRechargeItem1;
@@ -119,21 +134,22 @@
         // The app id passed here is null; registerApp then supplies the role's id before any
         // WeChat request is sent.
         mIWXAPI = WXAPIFactory.createWXAPI(getContext(), null);
-        if (AppConfig.isDriverClient()) {
-            mIWXAPI.registerApp(WX_DRIVER_PAY);
-        } else {
-            mIWXAPI.registerApp(WX_CUSTOMER_PAY);
-        }
-        // Labels the five preset buttons; these amounts must stay in step with the ones passed in
+        mIWXAPI.registerApp(AppConfig.isDriverClient() ? WX_DRIVER_PAY : WX_CUSTOMER_PAY);
+        // Labels the five preset buttons; the amounts come from PRESET_AMOUNTS, as they do in
         // onViewClicked.
-        setItemText(mRechargeItem1, 100);
-        setItemText(mRechargeItem2, 200);
-        setItemText(mRechargeItem3, 300);
-        setItemText(mRechargeItem4, 500);
-        setItemText(mRechargeItem5, 1000);
-    }
-
-    private void setItemText(TextView view, int money) {
+        showPresetAmount(mRechargeItem1);
+        showPresetAmount(mRechargeItem2);
+        showPresetAmount(mRechargeItem3);
+        showPresetAmount(mRechargeItem4);
+        showPresetAmount(mRechargeItem5);
+    }
+
+    /**
+     * Labels a preset button with the amount that a click on it passes on; the view must have an
+     * entry in PRESET_AMOUNTS.
+     */
+    private void showPresetAmount(TextView view) {
+        int money = PRESET_AMOUNTS.get(view.getId());
         view.setText(Html.fromHtml(String.format(ITEM_HTML, money)));
     }
 
@@ -144,27 +160,14 @@
 
     @OnClick({R.id.recharge_item_1, R.id.recharge_item_2, R.id.recharge_item_3, R.id.recharge_item_4, R.id.recharge_item_5, R.id.recharge_item_other})
     public void onViewClicked(View view) {
-        // Preset buttons pass their fixed amount, while the other button opens an input dialog
-        // whose commit passes the typed amount to the same showRechargeDialog.
-        switch (view.getId()) {
-            case R.id.recharge_item_1://100
-                showRechargeDialog(100);
-                break;
-            case R.id.recharge_item_2://200
-                showRechargeDialog(200);
-                break;
-            case R.id.recharge_item_3://300
-                showRechargeDialog(300);
-                break;
-            case R.id.recharge_item_4://500
-                showRechargeDialog(500);
-                break;
-            case R.id.recharge_item_5://1000
-                showRechargeDialog(1000);
-                break;
-            case R.id.recharge_item_other:
-                showCustomRechargeInputDialog();
-                break;
+        // Preset buttons pass their amount from PRESET_AMOUNTS, while the other button opens an
+        // input dialog whose commit passes the typed amount to the same showRechargeDialog.
+        int viewId = view.getId();
+        int presetIndex = PRESET_AMOUNTS.indexOfKey(viewId);
+        if (presetIndex >= 0) {
+            showRechargeDialog(PRESET_AMOUNTS.valueAt(presetIndex));
+        } else if (viewId == R.id.recharge_item_other) {
+            showCustomRechargeInputDialog();
         }
     }
 
@@ -209,24 +212,17 @@
     public void onAliPay(final Recharge.AliPay alipay) {
         // payV2 blocks until Alipay returns, so it runs on its own thread and hands the result map
         // back through mHandler.
-        Runnable payRunnable = new Runnable() {
+        new Thread(new Runnable() {
             @Override
             public void run() {
                 PayTask payTask = new PayTask(getActivity());
                 Map<String, String> result = payTask.payV2(alipay.getPostBody(), true);
-                Message msg = new Message();
-                msg.what = ALI_PAY_FLAG;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                mHandler.obtainMessage(ALI_PAY_FLAG, result).sendToTarget();
             }
-        };
-        Thread payThread = new Thread(payRunnable);
+        }).start();
         // The dialog is dismissed right after the thread starts, without waiting for the pay
         // result.
-        payThread.start();
-        if (mDialogger != null) {
-            mDialogger.dismiss();
-        }
+        dismissPayDialog();
     }
 
     @Override
@@ -247,15 +243,21 @@
         if (!status) {
             $.toast().text("失败").show();
         }
-        if (mDialogger != null) {
-            mDialogger.dismiss();
-        }
+        dismissPayDialog();
     }
 
     @Override
     public void onUnionPay(Recharge.UnionPay unionpay) {
         // The trade number tn comes from the server's UnionPay response.
         UPPayAssistEx.startPayByJAR(getContext(), PayActivity.class, null, null, unionpay.getResponse().getTn(), "00");
+        dismissPayDialog();
+    }
+
+    /**
+     * Closes the last pay method dialog once an SDK launcher has started; does nothing if none
+     * has been opened yet.
+     */
+    private void dismissPayDialog() {
         if (mDialogger != null) {
             mDialogger.dismiss();
         }
